DiscussionAdapter fails with confusing crashes when it is set up wrongly. A context whose application is not SelvivoApplication gives a bare ClassCastException. A null listener only fails later, when someone taps a button. If the component leaves the application field unset, every bind throws an NPE. A row layout missing one of the expected ids, or using the wrong view type, crashes somewhere in binding with nothing naming the id or layout.

The adapter should reject these mistakes as early as it can, with a message that says exactly what is wrong. A wrong layout or setup should be fixable from the message alone.

The constructor assumes three things without checking them. It assumes the Context's application context can be cast to SelvivoApplication. It assumes the listener is usable. It assumes that calling component().inject(this) leaves the application field set. None of these is checked, so each failure surfaces as a generic runtime exception somewhere else. A context backed by a plain Application throws a ClassCastException from inside the constructor. The runtime produces that message about two class names, and it says nothing about why the adapter needs that class.

A null listener is accepted silently. The lambdas in onBindViewHolder capture the listener field. The NullPointerException only appears when a user taps edit, delete or reply, long after the adapter was built.

The application field behaves the same way. The field comment says the injection in the constructor sets it, and onBindViewHolder calls application.getLoggedInUser() without a check. If the component's injection were ever wired without this member, every bind would throw an NPE from the middle of row binding. Nothing in that error would point at the injection.

The layout side is the other weak spot. CommentViewHolder assigns seven fields straight from itemView.findViewById. The reply loop in onBindViewHolder looks up reply_author, reply_date and reply_content on each inflated row the same way. If item_comment or item_comment_reply loses an id, findViewById returns null. The crash then happens in setText, setVisibility or removeAllViews, at a later point in binding. If an id is reused on a view of the wrong class, the implicit cast in the generic findViewById fails with a ClassCastException that names neither the id nor the layout. Either way, the developer has to work backwards from a stack trace to find which of ten ids is the problem.

My approach is to check everything at the earliest point where it can be known. In the constructor, I check context and listener for null and throw IllegalArgumentException, because those are bad arguments. I check that the application context is an instance of SelvivoApplication before casting. The instanceof test also covers a null application context, which some bare wrappers can return. The message includes the actual class name, or null. After injection, I check application and throw IllegalStateException, because at that point the fault is in the wiring, not in the caller's arguments. These checks happen before setComments runs, so no half-built adapter ever reaches notifyDataSetChanged.

For the layout, I introduce one private static helper on the adapter. It takes the parent view, the id, the layout name, the id name and the expected class. It calls findViewById, throws IllegalStateException naming the layout and id when the result is null, and also throws when the view is not an instance of the expected class, stating both class names. Otherwise it returns the view cast with Class.cast. The nested holder is static but can still call a private static method of its enclosing class. The reply loop calls the same helper for its three text views. The layout names are held in two constants, so the comment layout and the reply layout are always reported under the names used in the R.layout references.

I pass the id name as a string instead of resolving it through getResources().getResourceEntryName. That keeps the helper free of resource lookups that could themselves throw, and the strings match the R.id names written next to them. I also considered checking for null right where each view is used in onBindViewHolder. That would spread the checks across binding, and it would fire on every bind instead of once per holder. Checking in the holder's constructor matches what its Javadoc already promises: the view tree is searched once, when the holder is created.

A first example is an adapter built with a Context whose application context is an android.app.Application. Today this throws a ClassCastException whose runtime message only says that android.app.Application cannot be cast to SelvivoApplication. With the checks, it throws IllegalArgumentException: "DiscussionAdapter needs a Context whose application context is a SelvivoApplication, but got android.app.Application".

A second example is an item_comment layout without comment_delete. Today the holder is created with delete set to null, and the first bind throws an NPE at holder.delete.setVisibility. With the helper, onCreateViewHolder fails immediately with "Layout item_comment has no view with id comment_delete, which DiscussionAdapter needs to show a comment". If comment_author were an ImageView, the message would be "View comment_author in layout item_comment is a android.widget.ImageView, not a android.widget.TextView". The expected types are the declared field types: TextView for the three texts, plain View for the buttons, and LinearLayout for the replies container. Using View.class for the buttons means any view type there stays acceptable, as it is today.

For callers that construct the adapter correctly, nothing changes. DiscussionFragment builds it with requireContext(), a null lecture, its comment list and itself as the listener. The context is a real activity context and the listener is non-null, so no new check fires. The lecture parameter stays allowed to be null, and I add no check for it. A null comments list is still accepted, because setComments already treats null as empty. The click behaviour, the filtering and the own-comment visibility logic are untouched.

Some comments need updating so they stay true. The class header says the constructor injects its fields before loading the first list. It should now also say that the constructor checks its arguments and that row views are looked up through a check that names missing ids. The application field comment should say that the constructor throws if the field stays unset. The holder's Javadoc should mention that a missing or wrongly typed view fails at creation. The constructor's Javadoc gains @param and @throws entries describing which exception comes from which mistake.

The final fields context and listener are assigned after the argument checks. Java allows this, because a constructor that throws never completes with those fields unassigned. The existing comment about setComments running after injection stays accurate. It becomes slightly stronger, since application is now guaranteed non-null by the time setComments and any immediate bind run.

A test should pin down the exception type and message for each constructor failure: a null context, a null listener, an application context of the wrong class, and an injection that leaves application unset. The last case is probably easiest to produce with a test component whose inject does nothing. The test should also confirm that the fragment's normal construction path still succeeds.

For the layout checks, a test should inflate a stripped-down item_comment missing one id and assert that onCreateViewHolder throws IllegalStateException naming that id. A reply layout with a mislabelled view should fail during the first bind of a comment that has a visible reply. A comment whose replies are all marked for deletion never inflates a reply row, so it never reaches those lookups. A test using such a comment should show that the reply checks only run when a reply is actually displayed.

@@ -3,8 +3,10 @@
  * the text, with the comment's replies listed under it. setComments builds a filtered copy of the
  * input. onBindViewHolder reads from that copy and checks the logged-in user from the injected
  * application to decide whether the edit and delete buttons show. Clicks on edit, delete and reply
- * go to the caller's OnItemClickListener with the row's Comment. The constructor injects its
- * fields before it loads the first list.
+ * go to the caller's OnItemClickListener with the row's Comment. The constructor checks its
+ * arguments and injects its fields before it loads the first list, and every row view the adapter
+ * reads is looked up through a check that names the layout and id when the view is missing or of
+ * the wrong type.
  */
 package de.selvivo.android.module.lecture.cards;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Set by the component injection in the constructor; onBindViewHolder reads the logged-in user
-     * from it.
+     * Set by the component injection in the constructor, which throws if it is still null
+     * afterwards; onBindViewHolder reads the logged-in user from it.
      */
     @Inject
     SelvivoApplication application;
@@ -74,12 +76,36 @@
     private List<Comment> comments = new ArrayList<>();
 
     /**
-     * @param lecture the lecture the comments belong to; may be null
+     * @param context  used to inflate rows; its application context must be the SelvivoApplication
+     * @param lecture  the lecture the comments belong to; may be null
+     * @param comments the first list to show; may be null, which shows no comments
+     * @param listener receives the row button clicks; must not be null
+     * @throws IllegalArgumentException if context or listener is null, or if the application
+     *                                  context is not a SelvivoApplication
+     * @throws IllegalStateException    if the component injection leaves application unset
      */
     public DiscussionAdapter(Context context, Lecture lecture, List<Comment> comments, OnItemClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("DiscussionAdapter needs a non-null Context to inflate comment rows");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "DiscussionAdapter needs a non-null OnItemClickListener for the edit, delete and reply buttons");
+        }
+        Context appContext = context.getApplicationContext();
+        // instanceof also rejects a null application context, which a bare wrapper can return.
+        if (!(appContext instanceof SelvivoApplication)) {
+            throw new IllegalArgumentException(
+                    "DiscussionAdapter needs a Context whose application context is a SelvivoApplication, but got "
+                            + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
         this.context = context;
         this.listener = listener;
-        ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
+        ((SelvivoApplication) appContext).component().inject(this);
+        if (application == null) {
+            throw new IllegalStateException("The component did not inject SelvivoApplication into DiscussionAdapter; "
+                    + "the logged-in user could not be checked when rows are bound");
+        }
         // Runs after injection, so application is already set if a bind happens right away.
         setComments(comments);
     }
@@ -141,9 +167,13 @@
                 // Inflates without attaching (false) so the row gets the container's layout
                 // params; addView then attaches it exactly once.
                 View row = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, holder.replies, false);
-                ((TextView) row.findViewById(R.id.reply_author)).setText(reply.getAuthorNames());
-                ((TextView) row.findViewById(R.id.reply_date)).setText(formatDate(reply.getCreatedAt()));
-                ((TextView) row.findViewById(R.id.reply_content)).setText(reply.getContent());
+                // Each lookup throws with the layout and id named if the reply layout lacks it.
+                requireView(row, R.id.reply_author, REPLY_LAYOUT, "reply_author", TextView.class)
+                        .setText(reply.getAuthorNames());
+                requireView(row, R.id.reply_date, REPLY_LAYOUT, "reply_date", TextView.class)
+                        .setText(formatDate(reply.getCreatedAt()));
+                requireView(row, R.id.reply_content, REPLY_LAYOUT, "reply_content", TextView.class)
+                        .setText(reply.getContent());
                 holder.replies.addView(row);
             }
         }
@@ -158,6 +188,33 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(seconds * 1000));
     }
 
+    /**
+     * Names of the row layouts, used only in the messages of requireView.
+     */
+    private static final String COMMENT_LAYOUT = "item_comment";
+    private static final String REPLY_LAYOUT = "item_comment_reply";
+
+    /**
+     * Finds a child view that a row layout must contain. A missing id would otherwise show up only
+     * later as a NullPointerException in setText or setVisibility, and a view of the wrong class as
+     * a ClassCastException, neither of which names the layout or the id; this throws at lookup time
+     * with both named.
+     *
+     * @throws IllegalStateException if parent has no view with the id, or the view is not a type
+     */
+    private static <T extends View> T requireView(View parent, int id, String layoutName, String idName, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", which DiscussionAdapter needs to show a comment");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -165,7 +222,8 @@
 
     /**
      * Looks up the row's child views once when the holder is created, so binding does not search
-     * the view tree again.
+     * the view tree again. A missing or wrongly typed view fails here, with the id named, instead
+     * of during a later bind.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         final TextView author;
@@ -178,13 +236,13 @@
 
         CommentViewHolder(View itemView) {
             super(itemView);
-            author = itemView.findViewById(R.id.comment_author);
-            date = itemView.findViewById(R.id.comment_date);
-            content = itemView.findViewById(R.id.comment_content);
-            edit = itemView.findViewById(R.id.comment_edit);
-            delete = itemView.findViewById(R.id.comment_delete);
-            reply = itemView.findViewById(R.id.comment_reply);
-            replies = itemView.findViewById(R.id.comment_replies);
+            author = requireView(itemView, R.id.comment_author, COMMENT_LAYOUT, "comment_author", TextView.class);
+            date = requireView(itemView, R.id.comment_date, COMMENT_LAYOUT, "comment_date", TextView.class);
+            content = requireView(itemView, R.id.comment_content, COMMENT_LAYOUT, "comment_content", TextView.class);
+            edit = requireView(itemView, R.id.comment_edit, COMMENT_LAYOUT, "comment_edit", View.class);
+            delete = requireView(itemView, R.id.comment_delete, COMMENT_LAYOUT, "comment_delete", View.class);
+            reply = requireView(itemView, R.id.comment_reply, COMMENT_LAYOUT, "comment_reply", View.class);
+            replies = requireView(itemView, R.id.comment_replies, COMMENT_LAYOUT, "comment_replies", LinearLayout.class);
         }
     }
 }
